When confirming circle changes for a contact, the screen can stay stuck behind the loading dialog. If any circle call fails to reach the service, that call is never counted as answered, so the pending count never reaches zero and the dialog never closes. A failed reply is reported the moment it arrives, even while other calls are still running, and the screen then accepts a second confirm that mixes old replies into a new count. The confirm should always end. It should report one outcome for the whole batch, and leave the screen usable when something failed.

The confirm button in the circle branch of onCreate gathers two arrays from the circle adapter: selected ids, which get setCircleRules, and unselected ids, which get addMember. It sets mNemoCircleOptCount to the total and pops the loading dialog when that total is above zero. Then it issues the calls. Each call sits in a try block whose catch does nothing but continue. onMessage counts the replies down: every 4123 reply decrements the counter, and a 4122 reply decrements it only when arg1 is 200. When the counter falls to zero or below, the dialog is hidden, the done toast is shown and goMainActivity runs.

The first weakness is the catch. A RemoteException means no reply will ever come for that id, but the counter still includes it. Take two selected circles and one unselected circle, where addMember throws. The counter starts at 3. The two setCircleRules replies arrive as 4123 and bring it to 1. Nothing else arrives, so the loading dialog stays up for good and the user is left with only the back key.

The second weakness is in the 4122 failure path. With arg1 400, onMessage hides the dialog at once and toasts, either the 7003 text or add_members_failed, but it never decrements. Any other arg1 does the same with the generic toast. If that failure is the first reply of three, the user sees a failure message and a live screen while two calls are still running. Those replies then bring the counter down to 1 and stop there. The flow never reaches an end state. The confirm button is also still enabled, and a second tap resets mNemoCircleOptCount to the full total again. Late replies from the first round then count against the second round, so the screen can jump to the main activity before the second round is done.

What I want is one rule: every call issued in a batch is answered exactly once, and the batch reports once, when the last answer is in. An answer can be a 4123 reply, a 4122 reply of any kind, or a RemoteException raised while issuing the call. I am moving the counting out of onMessage into a single private method, onNemoCircleOptResult, which takes a success flag and an error code. Both reply branches in onMessage and both catch blocks in the confirm handler call it. That way the loop and the message handler cannot drift apart, as they have now.

The method first ignores any answer when mNemoCircleOptCount is not above zero. Today a stray reply with the counter at 0 would push it to -1 and still trigger the done path. With a proper end state, "no batch pending" has to mean something. On a failure the method bumps a new failure count and keeps the error code if one was given. It then decrements the counter and returns unless that was the last answer. On the last answer it hides the dialog and re-enables the confirm button. With no failures it shows the same done toast and calls goMainActivity, as today. With failures it shows exactly one toast and stays on the screen: the 7003 text when the last failed reply that had an error code carried that one, and add_members_failed otherwise. Those are the two messages the 4122 branch already uses, so the user sees nothing new, only at the right time.

I thought about keeping the per-reply toasts and only adding a decrement to the failure branch and the catches. That would fix the hang, but the user would still get a failure toast in the middle of a running batch, and possibly several toasts for one confirm. A single summary at the end matches what the dialog promises: it stays up until the work is done. Only the error code of the last failed reply that had one is kept, not a list. One toast can only say one thing, and 7003 is the only code the circle branch treats specially.

Disabling mSureButton while a batch is pending is what keeps the counter honest. It is switched off right before the dialog pops, and only when the total is above zero. It is switched back on at the end of every batch, on success as well. I do not know whether goMainActivity finishes this activity, and I do not want a disabled button if the user comes back. When both arrays are empty the handler still does nothing at all, as now: no dialog, no call, and the button stays enabled.

Counting a RemoteException synchronously inside the loop is safe because the replies probably come in through the activity's handler on the main thread, which cannot run while the click handler is still looping. The counter can therefore only reach zero inside the loop at the very last call, and only if every call threw. Then the batch ends right there with a failure toast and the button back on. The pointless continue statements go away, because the catch now has real work to do.

The 4122 failure branch used to cast msg.obj to RestMessage whenever arg1 was 400. The new branch checks instanceof first and passes the code only when the object really is a RestMessage; anything else counts as a failure with code 0. This is not a separate guard. A reply that carried no message must still be counted, or the batch hangs again. The 4123 branch keeps treating every reply as a success whatever arg1 holds, exactly as it does today, so the behaviour of setCircleRules replies does not change.

Here are the two examples under the new lines. Two selected and one unselected circle, with addMember throwing: the counter starts at 3, the exception makes it 2 with one failure, and the two 4123 replies make it 1 and then 0. The dialog closes, the button comes back, add_members_failed is shown and the screen stays. The same batch where the 4122 reply comes first with arg1 400 and error code 7003: the counter goes 3, 2, 1, 0 as the replies arrive, nothing is shown until the last one, and then the 7003 message appears once. Under the present lines the first case hangs forever, and the second shows the toast first and then never finishes.

Some edge cases remain. Confirming again after a partial failure reissues the whole batch, including circles that already succeeded. The server probably answers those calls again, and perhaps rejects an addMember for someone who is already a member, which would then count as another failure. Refreshing the circle list after a failed batch would fix that properly, but it is a separate change. The new failure count and last error code are reset every time a batch starts, so nothing carries over from one confirm to the next.

The field comment on mNemoCircleOptCount and the class comment both describe the old countdown, where only success replies count and the flow ends on the third success. Both become false, so I am rewriting them to describe answers, the ignored stray replies and the single outcome. The inline comment in the handler about a RemoteException moving on without a retry also needs updating, because such an exception now counts as a failed answer.

A test should pin down several things. A RemoteException on any call still ends the batch. A failed reply arriving first does not hide the dialog while other replies are outstanding. An all-success batch ends in goMainActivity with the done toast. A batch with one 7003 failure ends with exactly that toast and an enabled button. A 4122 reply after the batch has ended changes nothing. A second tap during a pending batch is impossible because the button is disabled.

@@ -5,8 +5,9 @@
  * list from the service, but only for layouts that onCreate left visible, or for state 8. Button
  * handlers call the AIDL service, usually after popping a loading dialog, and the results come
  * back through onMessage keyed by msg.what, which hides the dialog, shows toasts and may finish or
- * go to the main screen. mNemoCircleOptCount links the circle confirm handler to onMessage, which
- * counts down the pending circle calls.
+ * go to the main screen. mNemoCircleOptCount links the circle confirm handler to onMessage: every
+ * circle call is answered once, by a reply or by a RemoteException, and the outcome of the whole
+ * batch is reported once, when the last answer is in.
  */
 package com.valvirex.vulture.activity.business;
 
@@ -117,12 +118,20 @@
     NemoListAdapter nemoListAdapter;
     CircleNemoListAdapter nemoCircleListAdapter;
     /**
-     * Set in the circle confirm handler to the number of service calls about to be issued, and
-     * decremented by onMessage for each 4123 reply and each 4122 reply with arg1 200. When it
-     * reaches zero the flow ends, so with 2 selected and 1 unselected circle it starts at 3 and
-     * the third success reply triggers the finish.
+     * Number of circle service calls of the current confirm batch that are not yet answered. The
+     * circle confirm handler sets it to the number of calls about to be issued, and every answer
+     * (a 4123 reply, a 4122 reply of any kind, or a RemoteException while issuing) counts it down
+     * by one through onNemoCircleOptResult. So with 2 selected and 1 unselected circle it starts at
+     * 3 and the third answer ends the batch. It is zero whenever no batch is pending, and replies
+     * that arrive then are ignored.
      */
     int mNemoCircleOptCount; //Nemo圈操作计数器
+    /**
+     * Failed answers of the current batch, and the error code of the last failed reply that
+     * carried a RestMessage, or 0 when none did. Both are reset when a batch starts.
+     */
+    private int mNemoCircleFailCount;
+    private int mNemoCircleLastErrorCode;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,23 +226,28 @@
                         	int i;
                             // Selected circle ids each get setCircleRules and unselected ids each
                             // get addMember, both with the contact id and "user". The counter is
-                            // set before any call so that replies are counted against the full
+                            // set before any call so that answers are counted against the full
                             // total. If both arrays are empty the counter is 0, no dialog appears
-                            // and no call is made.
+                            // and no call is made. While a batch is pending the button is
+                            // disabled, so a second tap cannot restart the counter.
                             long[] addIdx = nemoCircleListAdapter.getSelectedNemoIds();
                             long[] addR = nemoCircleListAdapter.getUnselectedNemoIds();
                             mNemoCircleOptCount = addIdx.length + addR.length;
+                            mNemoCircleFailCount = 0;
+                            mNemoCircleLastErrorCode = 0;
                             if(mNemoCircleOptCount > 0){
+                            	mSureButton.setEnabled(false);
                             	popupDialog(R.string.loading);
                             }
                             if(addIdx.length > 0){
                             	for(long idx : addIdx){
-                            		// A RemoteException for one id moves on to the next id without
-                            		// a retry.
+                            		// A RemoteException for one id counts at once as a failed
+                            		// answer, since no reply will come for it, and the loop moves
+                            		// on to the next id without a retry.
                             		try {
 										getAIDLService().setCircleRules(idx, mContact.getId(), "user", null);
 									} catch (RemoteException e) {
-										continue;
+										onNemoCircleOptResult(false, 0);
 									}
                             	}
                             }
@@ -242,7 +256,7 @@
                             		try {
 										getAIDLService().addMember(addR[i], mContact.getId(), "user");
 									} catch (RemoteException e) {
-										continue;
+										onNemoCircleOptResult(false, 0);
 									}
                             	}
                             }
@@ -431,6 +445,39 @@
     	return myDevice;
     }
 
+    /**
+     * Counts one answer of the pending circle batch and ignores it when no batch is pending. A
+     * failure is remembered together with its error code, if it has one. On the last answer the
+     * dialog is hidden and the confirm button enabled again. A batch without failures shows the
+     * done toast and goes to the main screen; a batch with failures shows one failure toast and
+     * stays on this screen.
+     */
+    private void onNemoCircleOptResult(boolean success, int errorCode) {
+        if (mNemoCircleOptCount <= 0) {
+            return;
+        }
+        if (!success) {
+            mNemoCircleFailCount++;
+            if (errorCode != 0) {
+                mNemoCircleLastErrorCode = errorCode;
+            }
+        }
+        mNemoCircleOptCount--;
+        if (mNemoCircleOptCount > 0) {
+            return;
+        }
+        hideDialog();
+        mSureButton.setEnabled(true);
+        if (mNemoCircleFailCount == 0) {
+            ToastUtils.showToast(R.string.prompt_nemocircle_opt_done);
+            goMainActivity();
+        } else if (mNemoCircleLastErrorCode == 7003) {
+            Toast.makeText(this, getString(R.string.error_7003), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.add_members_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     final void onAgreeAddNemosButtonPressed() {
         try {
             // The dialog goes up before the lookup, so the missing-device path must hide it again
@@ -669,40 +716,20 @@
             }
         }
         else if(4123 == msg.what) {
-        	mNemoCircleOptCount--;
-        	if(mNemoCircleOptCount <= 0){
-        		hideDialog();
-        		ToastUtils.showToast(R.string.prompt_nemocircle_opt_done);
-        		goMainActivity();
+        	// Every 4123 reply counts as a successful answer, whatever arg1 holds.
+        	onNemoCircleOptResult(true, 0);
+        }
+        else if(4122 == msg.what){
+        	// A 4122 reply is a success only with arg1 200; any other reply is a failed answer,
+        	// carrying the error code when a RestMessage came with it.
+        	if(msg.arg1 == 200){
+        		onNemoCircleOptResult(true, 0);
+        	}else if(msg.arg1 == 400 && msg.obj instanceof RestMessage){
+        		onNemoCircleOptResult(false, ((RestMessage) msg.obj).getErrorCode());
+        	}else{
+        		onNemoCircleOptResult(false, 0);
         	}
         }
-        else if(4122 == msg.what){
-        	RestMessage restMessage;
-        	if(msg.arg1 == 200){
-        		mNemoCircleOptCount--;
-            	if(mNemoCircleOptCount <= 0){
-            		hideDialog();
-            		ToastUtils.showToast(R.string.prompt_nemocircle_opt_done);
-            		goMainActivity();
-            	}
-        	}else if(msg.arg1 == 400){
-        		hideDialog();
-        		restMessage = (RestMessage) msg.obj;
-                switch (restMessage.getErrorCode()) {
-	                case 7003:
-							Toast.makeText(ContactDetailActivity.this,
-									getString(R.string.error_7003),
-									Toast.LENGTH_SHORT).show();
-							break;
-	                default:
-	                	Toast.makeText(this, getString(R.string.add_members_failed), Toast.LENGTH_SHORT).show();
-	                	break;
-                }
-        	}else{
-				hideDialog();
-				Toast.makeText(this, getString(R.string.add_members_failed), Toast.LENGTH_SHORT).show();
-        	}
-        }
 
     }
 }
